A pick list item cannot take a new index or a new click listener on its own. Giving it either one rewrites all four text lines and loads the goods image again, although the pick is the same. That is wasted work whenever an item only moves to another position or gets another listener. An index or listener change should affect only what a tap reports and to whom. Setting the pick, or invalidating everything, should still redraw the whole item. A pick object altered in place will then show its new values only after one of those two.

The three setters for the pick, the listener and the index all raise the same bit, 1L, in mDirtyFlags. When executeBindings runs, it can tell that something changed but not what. It therefore has one answer to every change: write the title, subtitle, goods name and discount price label, start a load of the goods image, and then replace the click handler on mboundView0. The comment in setIndex says as much: a change to any one of the three redraws the whole item.

For the pick that is right, because every one of those views takes its content from it. For the other two it is not. Neither the listener nor the index appears in any text line or in the image; both are used only in the click lambda. An item that keeps its pick and merely moves in the list needs a new captured position and nothing else. The texts are cheap to write again, but the image load is a call into a loader, and whether that shows as a flicker or is answered from memory depends on the loader, which I would not want to rely on here.

Take an item already bound with a pick, a listener and index 2, with the flags at 0. Under the present lines, setIndex(3) makes the flags 1, and the next pass sets four texts, calls ImageLoadHelper.load for mboundView3 and wires a lambda with position 3. With a separate bit for each variable, the same call makes the flags 4. The test for the pick bit gives 0, the texts and the image are skipped, and the lambda still gets position 3. Similarly, setListener(null) gives 2 instead of 1, and the only thing the pass does to the views is clear the click handler.

So I give each variable its own bit: 1 for the pick, 2 for the listener, 4 for the index. In executeBindings the content is written only if the pick bit is up. mDirtyFlags is already a long that is combined with |=, so it takes this without any change in how it is locked, copied or cleared. Changes that arrive before one pass still add up: a pick and an index set together give 5, and that pass does both halves.

The click handler needs more care than a mirror image of that condition. The lambda captures the pick as well as the listener and the position, so a new pick must rewire it too; otherwise a tap would hand the old pick to onItemClick. That means any of the three bits calls for new wiring, and since the block is only entered when some bit is up, the wiring can stay unconditional inside it. Only the content needs its own test.

The same rule settles the case where the index or listener comes before the pick. With no pick, the pass copies the flags, clears them and writes nothing, so a raised index bit is used up without effect. If the wiring depended on the listener and index bits alone, that index would be lost. As it is, a later setMdPick raises 1, and the pass reads listener and index from their fields, so index 4 set earlier still ends up in the lambda.

An alternative would be for setIndex and setListener to compare the new value with the stored one and return early if they are equal. That helps only when nothing has changed; a real move from 2 to 3 would still load the image again. Another would be for setIndex to set the click handler directly, but that writes to the view outside the binding pass and duplicates the wiring. Separate bits keep all view writes in executeBindings.

One consequence has to be accepted openly. Today, code that alters a pick in place and then sets the index gets fresh texts as a side effect. Afterwards it will not; it has to set the pick again or call invalidateAll. To keep that path simple, setMdPick should not compare the new pick with the old one: setting the same object still raises the pick bit and redraws everything. Whether any caller leans on the side effect still has to be checked.

invalidateAll stores 1L at present. That value would still lead to a full pass, since the pick bit covers the content and the wiring is unconditional, but it would then read as if only the pick were stale. I have it raise all three bits, 7, so that its name holds. The field's initial -1 has every bit set and can stay. DataBinderMapperImpl creates the binding from a component and a view, and nothing about that changes. The comments that speak of a single or shared bit have to be corrected as well.

A test should bind a pick, run the pending bindings, put a marker text into one of the text views, then set index 3 and run them again. The marker must survive and a tap must report 3. Setting the same pick again must replace the marker. It should also cover a new listener alone, a null listener alone, and an index set before any pick, where the first tap after the pick arrives must report that index.

@@ -2,10 +2,11 @@
  * Binds one MD pick list item: the root layout, two text lines, an image and two more text lines.
  * All six views are reached by position in the bindings array because none is mapped by id. Three
  * variables (the pick, a click listener and the item index) each go through a setter that stores
- * the value, raises the single dirty bit and requests a rebind. executeBindings reads and clears
- * the flags under lock. When a pick is present, it writes the pick's title and subtitle and its
- * goods image, name and discount price label into the views, then wires the root's click to the
- * listener.
+ * the value, raises that variable's own dirty bit and requests a rebind. executeBindings reads and
+ * clears the flags under lock. When a pick is present and was set since the last pass, it writes
+ * the pick's title and subtitle and its goods image, name and discount price label into the views.
+ * A change to any of the three variables wires the root's click to the listener again, so a new
+ * listener or index alone leaves the texts and the image as they are.
  */
 package databinding;
 
@@ -35,6 +36,13 @@
         // their binding tags, so no id mapping is needed.
         sViewsWithIds = new SparseIntArray();
     }
+
+    // One bit per variable, so that executeBindings can tell a new pick, which redraws the item,
+    // from a new listener or index, which only concerns the click.
+    private static final long DIRTY_MD_PICK = 1L;
+    private static final long DIRTY_LISTENER = 1L << 1;
+    private static final long DIRTY_INDEX = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_MD_PICK | DIRTY_LISTENER | DIRTY_INDEX;
 
     private long mDirtyFlags = -1;
     private final android.widget.LinearLayout mboundView0;
@@ -71,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,9 +112,11 @@
 
     @Override
     public void setMdPick(@Nullable app.ui.listener.MDPick mdPick) {
+        // Setting the same pick again still raises the bit; this is how a pick that was altered in
+        // place gets redrawn.
         this.mdPick = mdPick;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MD_PICK;
         }
         notifyPropertyChanged(BR.mdPick);
         super.requestRebind();
@@ -116,7 +126,7 @@
     public void setListener(@Nullable app.ui.listener.ItemClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -124,11 +134,11 @@
 
     @Override
     public void setIndex(@Nullable Integer index) {
-        // All three setters share bit 1, so a change to any one of them redraws the whole item on
+        // The index only matters to the click, so a change to it alone does not redraw the item on
         // the next executeBindings.
         this.index = index;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_INDEX;
         }
         notifyPropertyChanged(BR.index);
         super.requestRebind();
@@ -151,20 +161,23 @@
         // With no pick set, nothing is written and the views keep their previous content and click
         // listener.
         if (dirtyFlags != 0 && mdPick != null) {
-            // The pick's title and subtitle over its goods (image, name, price); a tap goes to the listener with the index.
             final app.ui.listener.MDPick pick = mdPick;
+            if ((dirtyFlags & DIRTY_MD_PICK) != 0) {
+                // The pick's title and subtitle over its goods (image, name, price).
+                mboundView1.setText(pick.getTitle());
+                mboundView2.setText(pick.getSubTitle());
+                // Requires pick.getSaleGoods() to be non-null; the goods image URL is loaded into
+                // the image view at size S.
+                app.image2.ImageLoadHelper.load(mboundView3, pick.getSaleGoods().getImageUrl(), image2.ImageSize.S);
+                mboundView4.setText(pick.getSaleGoods().getGoodsName());
+                mboundView5.setText(pick.getSaleGoods().getDiscountPriceLabel());
+            }
+            // The click lambda captures all three variables, so any raised bit wires it again.
             final app.ui.listener.ItemClickListener clickListener = listener;
             // A null index becomes 0. The value is captured here, so the click lambda reports the
             // index current at bind time; for example, a later setIndex(7) only reaches clicks
             // after the next rebind.
             final int position = index != null ? index : 0;
-            mboundView1.setText(pick.getTitle());
-            mboundView2.setText(pick.getSubTitle());
-            // Requires pick.getSaleGoods() to be non-null; the goods image URL is loaded into the
-            // image view at size S.
-            app.image2.ImageLoadHelper.load(mboundView3, pick.getSaleGoods().getImageUrl(), image2.ImageSize.S);
-            mboundView4.setText(pick.getSaleGoods().getGoodsName());
-            mboundView5.setText(pick.getSaleGoods().getDiscountPriceLabel());
             // A null listener clears the root's click handler. Otherwise a tap passes the tapped
             // view, the captured position and the pick to onItemClick.
             mboundView0.setOnClickListener(clickListener == null ? null : v -> clickListener.onItemClick(v, position, pick));
